Typos in the payout amount are only caught after the driver taps the payout button, and even then not all of them. The only zero check is an exact match on "0", so "0.0", "0.00" or "00" get posted as a zero payout. A negative entry passes the balance checks and is posted too. Text that is not a number, such as a lone "-", crashes the screen when it is parsed. Balance problems should appear on the amount field while the driver types. Submitting should reject any amount that is not a positive number, using the same checks in the same order as today.

The submit handler, addMoneyWitoutTrip, runs its checks in a fixed order. A pending request comes first, tested with getStatus().equalsIgnoreCase("request"). Next it tests that the field is non-empty and not exactly "0". Only then does it parse the wallet and the typed text with Double.parseDouble. A negative balance is refused, then a balance smaller than the amount. Anything that gets through is posted as the raw field text. Every failure is a toast, and none of it runs until the button is tapped.

The amount check is the weak spot. Its own comment says only the exact text "0" is matched. Take a balance of "50.00" and a typed "0.0". The text is not empty and not "0", so it goes on. The balance is parsed to 50.0 and the amount to 0.0. The check 50.0 < 0 is false, and so is 50.0 < 0.0, so the request goes out with amount "0.0". The same happens with "00", "0.", "0.00" and any other zero spelling.

Negative entries get through the same way. If the keyboard allows "-5", the zero test does not catch it, the balance of 50.0 is neither negative nor below -5.0, and "-5" is posted as a payout. A lone "-" is worse: it passes the non-empty and not-"0" test, and Double.parseDouble then throws NumberFormatException on the click, which nothing catches.

The other gap is timing. The driver types an amount, taps, and only then learns it is more than the wallet holds. The balance is already on screen and the driver is already typing, so the mismatch could be shown on the field as it happens.

My approach is to move the whole decision into one method that both paths share. It returns the localizer key of the first problem, or null when the amount can be paid out. The submit handler toasts that key. A new refresh method puts it on the field with setError. With one source of truth, the inline message and the submit result cannot drift apart, and the check order stays exactly as the current comments describe: pending, then no usable amount, then negative balance, then insufficient balance. The message keys are the same four strings the handler already uses. I lift them into constants along with the "request" status.

Parsing gets its own helper. It returns NaN for anything Double.parseDouble rejects, including the empty string. The amount test then becomes !(amount > 0). Written that way, NaN fails it, so empty text, junk like "-", every zero spelling and every negative number all produce the existing "please enter amount" message. The crash is gone, and no separate length check is needed, because the empty string also parses to NaN.

I thought about simply widening the string test to cover more zero spellings. That would never be complete, and it does nothing for negatives or unparseable text. I also thought about disabling the payout button whenever the amount is invalid. But then the pending-request toast and the "please enter amount" toast could never appear from a tap. The task asks for those messages to stay, so the button keeps working, and the shared check decides what it says.

Not every problem should be shown inline. While a request is pending, setupPayoutRequest already disables the field, so an error on it adds nothing. An empty or zero amount is also a normal step while typing: on the way to "0.5" the field passes through "0" and "0.". Flagging those would nag the driver mid-entry. So the refresh clears the error for the pending and enter-amount keys, and shows only the two balance messages. Submitting still reports all four.

The refresh has to run whenever its inputs change. The typed text changes in afterTextChanged, so I call it at the end of that method, outside the formatting branch. The nested pass caused by setText also calls it, and it reads the field fresh each time, so the result is the same. Whether a request is pending changes in setupPayoutRequest, which the fetch callback and the submit callback both call. I call the refresh there after both branches. setupPayoutRequest also switches to a small isPayoutPending helper. It keeps the same getStatus().equalsIgnoreCase call, so a null status behaves as it does today.

After a successful payout, the callback clears the field and then calls setupPayoutRequest. Clearing the field triggers the watcher, and the empty amount maps to the enter-amount key, so any lingering inline error disappears. The reply is then parsed, and setupPayoutRequest refreshes again. On failure the typed amount and the old payoutRequest are kept, so the inline state stays as it was.

Flattening the submit handler to an early return changes the indentation of the request-building code and its callback. Their behaviour does not change: the same params, the same endpoint, the raw field text as "amount", and the same toasts in both branches. A few comments need updating. The onCreate note says the wallet is parsed again on submit; it is now also parsed on each typed change. The field and class comments should describe the inline feedback and the broader amount rule. The success comment should say the inline error is cleared.

Here are the examples under the new lines, with a balance of 50.0. Typing "7" shows nothing, since 50.0 < 7.0 is false. Typing a further "5" makes it "75", and the field shows the not-enough-wallet message right away. Tapping then gives the same message as a toast, with no request. For "0.0", the field shows no error while typing, and a tap gives "please enter amount" instead of posting. With a balance of -3.0, typing "1" shows the outstanding-balance message inline.

A test should pin down several things. Entries "0.0", "00", "-5" and "-" with a positive balance produce the enter-amount toast and no request, and "-" no longer throws. An amount above the balance shows the not-enough message as the field's error before any tap. A pending request still produces the already-requested toast ahead of any amount problem. A valid amount such as "20" with a balance of 50 posts "20" as before and leaves the field without an error.

@@ -3,8 +3,10 @@
  * localized labels and shows the balance, then fetches the driver's most recent payout request.
  * The payoutRequest field is shared by that fetch callback, the submit handler and
  * setupPayoutRequest. Its status decides whether the amount field is editable and whether a new
- * request may be sent. Submitting checks the typed amount against the wallet balance, posts it,
- * and replaces payoutRequest with the server's reply.
+ * request may be sent. While the driver types, the amount is checked against the wallet balance
+ * and a balance problem is shown on the amount field itself. Submitting runs the full check,
+ * which also refuses an amount that is not a number or not above zero, posts the amount, and
+ * replaces payoutRequest with the server's reply.
  */
 package com.driver.toncab.modules.payoutModule;
 
@@ -29,12 +31,21 @@
 import java.util.Map;
 
 public class PayoutActivity extends BaseCompatActivity {
+    /** Status text, compared ignoring case, that marks a payout request as still pending. */
+    private static final String PENDING_STATUS = "request";
+    // Localizer keys of the reasons an amount cannot be paid out, shared by the inline feedback
+    // and the submit handler.
+    private static final String KEY_ALREADY_REQUESTED = "k_r16_s7_alrdy_rqstd_pyot";
+    private static final String KEY_ENTER_AMOUNT = "k_r1_s6_please_enter_amount";
+    private static final String KEY_OUTSTANDING_BALANCE = "k_r16_s7_outstnd_wallet_blnc";
+    private static final String KEY_NOT_ENOUGH_BALANCE = "k_r16_s7_nt_engh_wallet";
+
     private ActivityPayoutBinding binding;
     private CustomProgressDialog progressDialog;
     private Controller controller;
     /**
-     * Null means no recent request has been loaded. A status equal to "request", ignoring case,
-     * counts as pending and blocks a new submission.
+     * Null means no recent request has been loaded. A status equal to PENDING_STATUS, ignoring
+     * case, counts as pending and blocks a new submission.
      */
     private PayoutRequest payoutRequest = null;
 
@@ -103,7 +114,8 @@
 
                 }
 
-
+                // Re-checks the amount on every change, including the nested pass after setText.
+                refreshAmountFeedback();
             }
         });
 
@@ -111,7 +123,7 @@
         String wallet = userData.getD_wallet();
 
         // The wallet arrives as text and is parsed once here for display. It is parsed again as a
-        // double when a payout is submitted.
+        // double each time the typed amount is checked, both while typing and on submit.
         float Clientwallet = Float.parseFloat(wallet);
         binding.tvPayoutLable.setText(Localizer.getLocalizerString("k_2_s10_payout_amount"));
         binding.text.setText(Localizer.getLocalizerString("k_2_s10_current_bal"));
@@ -160,14 +172,15 @@
     /**
      * With no request, the panel is hidden and input is allowed. Otherwise the field is disabled
      * only while the status is pending. The panel shows the amount, the status text as returned,
-     * and the server date converted to local time.
+     * and the server date converted to local time. Either way the inline amount feedback is
+     * refreshed afterwards, because a pending request changes which problem applies.
      */
     private void setupPayoutRequest() {
         if (payoutRequest == null) {
             binding.layoutRecentPayout.setVisibility(View.GONE);
             binding.etPayoutAmount.setEnabled(true);
         } else {
-            binding.etPayoutAmount.setEnabled(!payoutRequest.getStatus().equalsIgnoreCase("request"));
+            binding.etPayoutAmount.setEnabled(!isPayoutPending());
             binding.tvAmount.setText(controller.formatAmountWithCurrencyUnit(payoutRequest.getAmount()));
             binding.tvStatus.setText(payoutRequest.getStatus());
             binding.tvDate.setText(Utils.convertServerDateToAppLocalDate(payoutRequest.getCreated()));
@@ -178,63 +191,49 @@
             binding.tvLastPayoutTitle.setText(Localizer.getLocalizerString("k_r16_s7_lst_payout_rqst"));
             binding.layoutRecentPayout.setVisibility(View.VISIBLE);
         }
+        refreshAmountFeedback();
     }
 
     private void addMoneyWitoutTrip() {
-        // Checks run in a fixed order: pending request, then empty or "0" entry, then negative
-        // balance, then insufficient balance. Each failing check shows a message and stops before
-        // any network call.
-        if (payoutRequest != null && payoutRequest.getStatus().equalsIgnoreCase("request")) {
-            Toast.makeText(this, Localizer.getLocalizerString("k_r16_s7_alrdy_rqstd_pyot"), Toast.LENGTH_SHORT).show();
+        // Runs the same checks as the inline feedback, in the same fixed order: pending request,
+        // then an amount that is empty, not a number or not above zero, then negative balance,
+        // then insufficient balance. A failing check shows its message and stops before any
+        // network call.
+        String amountText = binding.etPayoutAmount.getText().toString();
+        String problemKey = findPayoutProblem(amountText);
+        if (problemKey != null) {
+            Toast.makeText(this, Localizer.getLocalizerString(problemKey), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the exact text "0" is matched here. Any other entry goes on to the numeric parse
-        // below.
-        if (binding.etPayoutAmount.getText().length() != 0 && !binding.etPayoutAmount.getText().toString().equals("0")) {
-            Driver userData = controller.getLoggedDriver();
-            String currentbal = userData.getD_wallet();
-            double Balance = Double.parseDouble(currentbal);
-            double etamount = Double.parseDouble(binding.etPayoutAmount.getText().toString());
-            if (Balance < 0) {
-                Toast.makeText(this, Localizer.getLocalizerString("k_r16_s7_outstnd_wallet_blnc"), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (Balance < etamount) {
-                Toast.makeText(this, Localizer.getLocalizerString("k_r16_s7_nt_engh_wallet"), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                Map<String, String> params = new HashMap<>();
-                // Sends the field's text as typed, already limited to two decimals by the watcher,
-                // not the parsed number.
-                params.put("amount", binding.etPayoutAmount.getText().toString());
-                params.put("api_key", userData.getApiKey());
-                params.put("driver_id", userData.getDriverId());
-                showProgressBar();
-
-                WebService.executeRequest(this, params, "https://api.ridehail.example/api/v1/driverpayoutapi/addpayout", new WebService.WebRequestResponseListener() {
-                    @Override
-                    public void onApiResponseListener(Object response, boolean flag, VolleyError error) {
-                        hideProgressBar();
-                        if (flag) {
-                            Toast.makeText(PayoutActivity.this, Localizer.getLocalizerString("k_r16_s7_payout_scs"), Toast.LENGTH_SHORT).show();
-
-                            // Clearing the field passes through the watcher without change. The
-                            // reply is parsed as the new payout request, so the panel appears. It
-                            // is disabled from further edits if the status is "request".
-                            binding.etPayoutAmount.setText("");
-                            payoutRequest = PayoutRequest.parseResponseModel(response.toString(), PayoutRequest.class);
-                            setupPayoutRequest();
-                        } else {
-                            // On failure the typed amount and the earlier payoutRequest are both
-                            // kept.
-                            Toast.makeText(PayoutActivity.this, Localizer.getLocalizerString("k_com_s18_setting_internet_msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        } else {
-            Toast.makeText(this, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
-        }
+        Driver userData = controller.getLoggedDriver();
+        Map<String, String> params = new HashMap<>();
+        // Sends the field's text as typed, already limited to two decimals by the watcher, not the
+        // parsed number.
+        params.put("amount", amountText);
+        params.put("api_key", userData.getApiKey());
+        params.put("driver_id", userData.getDriverId());
+        showProgressBar();
+
+        WebService.executeRequest(this, params, "https://api.ridehail.example/api/v1/driverpayoutapi/addpayout", new WebService.WebRequestResponseListener() {
+            @Override
+            public void onApiResponseListener(Object response, boolean flag, VolleyError error) {
+                hideProgressBar();
+                if (flag) {
+                    Toast.makeText(PayoutActivity.this, Localizer.getLocalizerString("k_r16_s7_payout_scs"), Toast.LENGTH_SHORT).show();
+
+                    // Clearing the field passes through the watcher without change and clears any
+                    // inline error. The reply is parsed as the new payout request, so the panel
+                    // appears. It is disabled from further edits if the status is pending.
+                    binding.etPayoutAmount.setText("");
+                    payoutRequest = PayoutRequest.parseResponseModel(response.toString(), PayoutRequest.class);
+                    setupPayoutRequest();
+                } else {
+                    // On failure the typed amount and the earlier payoutRequest are both kept.
+                    Toast.makeText(PayoutActivity.this, Localizer.getLocalizerString("k_com_s18_setting_internet_msg"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -242,4 +241,62 @@
         // Only delegates to the default behaviour, which the cancel button also uses.
         super.onBackPressed();
     }
+
+    /**
+     * True while the loaded payout request still has the pending status.
+     */
+    private boolean isPayoutPending() {
+        return payoutRequest != null && payoutRequest.getStatus().equalsIgnoreCase(PENDING_STATUS);
+    }
+
+    /**
+     * Parses the typed amount, or returns NaN when the text is empty or not a number, for example
+     * a lone "-".
+     */
+    private double parsePayoutAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the localizer key of the first reason the typed amount cannot be paid out, or null
+     * when it can. The order is fixed: pending request, then an amount that is empty, not a number
+     * or not above zero, then negative balance, then insufficient balance.
+     */
+    private String findPayoutProblem(String amountText) {
+        if (isPayoutPending()) {
+            return KEY_ALREADY_REQUESTED;
+        }
+        double amount = parsePayoutAmount(amountText);
+        // Written as "not above zero" so that NaN is refused too. This also covers zero written
+        // as "0.0", "0." or "00", and negative entries.
+        if (!(amount > 0)) {
+            return KEY_ENTER_AMOUNT;
+        }
+        double balance = Double.parseDouble(controller.getLoggedDriver().getD_wallet());
+        if (balance < 0) {
+            return KEY_OUTSTANDING_BALANCE;
+        } else if (balance < amount) {
+            return KEY_NOT_ENOUGH_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a balance problem with the typed amount as the field's error, or clears the error.
+     * A pending request already disables the field, and an empty or zero amount is a normal step
+     * while typing (for example "0." on the way to "0.5"), so neither is flagged inline. Both are
+     * still reported when the driver submits.
+     */
+    private void refreshAmountFeedback() {
+        String problemKey = findPayoutProblem(binding.etPayoutAmount.getText().toString());
+        if (problemKey == null || KEY_ALREADY_REQUESTED.equals(problemKey) || KEY_ENTER_AMOUNT.equals(problemKey)) {
+            binding.etPayoutAmount.setError(null);
+        } else {
+            binding.etPayoutAmount.setError(Localizer.getLocalizerString(problemKey));
+        }
+    }
 }
